The binding screen writes every plugin result, error and generated id into its message area. None of it can be taken off the device except the app id, which has its own copy button. The log-id button is worse: it stores a new id silently, so the user never learns which id the logs will carry.

The screen should show the newly generated log id when it is created. A long press on the message area should copy whatever it currently shows, with a short confirmation. That way results and ids can be pasted into a support request or a bug note.

The fragment funnels nearly all feedback through tvBindingMessage. success pretty-prints the JSON with an indent of 2, error formats the exception and cause class names, the check button shows the hasBinding JSON, and the app-id buttons show the generated or current id. Only btBindingCopyAppId puts anything on the clipboard. It builds a ClipboardManager and a plain-text ClipData inline, labelled "appid". Everything else stays trapped on the screen, and a multi-line JSON answer is awkward to retype.

The log-id button is the sharpest gap. It writes UUID.randomUUID().toString() under "app-log-uuid" in the default preferences and shows nothing. The old comment even says nothing on screen confirms it. A user who presses it to start a fresh log session cannot say which id to look for later.

I want one general mechanism rather than more copy buttons. The message area already holds whatever the user last cared about, so a long press on tvBindingMessage that copies its current text covers binding results, errors, the app id and the log id alike. For the log id this only works if the id is actually displayed. So btLogId keeps the UUID in a local, stores it under the same key as before, and then sets the message to "Generated log id: " followed by the id. This mirrors what btBindingGenAppId already does with "Generated appId: ". The preference key and the stored value format stay the same, so the logging side that reads "app-log-uuid" is probably unaffected.

A second copy button next to the existing one would be the option the layout suggests. It would mean touching the layout resource and binding class for something a long press handles without new widgets. I am also not reusing the appId button's inline clipboard code by copy-paste. Instead I move it into a small private copyToClipboard(label, text) helper that takes a CharSequence. The appId button calls it with the same "appid" label and the same text, so that button behaves exactly as before. The long-press handler calls it with a "binding-message" label.

On edge cases, the message area starts as the "..." placeholder. Copying that would overwrite the user's clipboard with junk, so the handler returns false when the text is null, empty, or equal to "..." by contentEquals. Returning false also means the press is not consumed and gives no haptic confirmation. When something is copied, I confirm with a short Toast. Writing a confirmation into tvBindingMessage itself would destroy the very text just copied. Toast needs one new import from android.widget, alongside the existing ProgressBar import. Setting a long-click listener makes the TextView long-clickable. If the layout also marks the view as text-selectable, the two could compete, which probably is not the case here but is worth checking on a device.

The long press reads getText() at the moment of the press, on the UI thread. Background results always arrive through UiThread.post before touching the view, so there is no race with a plugin thread writing the text. While a call is in flight, the old message is still shown and copying it is harmless.

For examples, take a user who presses the log-id button today. Preferences gain a value such as "3f2a…", and the message area keeps showing "..." or the previous result. With the change, the same value is stored, and the area reads "Generated log id: 3f2a…", which a long press puts on the clipboard with the Toast "Message copied to clipboard". Next, after a failed destroy that raised a RuntimeException wrapping an IOException, the area reads "Error: RuntimeException with cause IOException". Today that can only be retyped. With the change a long press copies exactly that string. On a fresh screen showing "...", a long press copies nothing and shows no Toast.

A test should pin down four things. The stored "app-log-uuid" equals the id shown after the prefix. A long press on "..." leaves the clipboard untouched. A long press on real content puts that exact text on the primary clip. The appId button still copies under the "appid" label with its unchanged message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,16 +153,31 @@
         });
 
         binding.btLogId.setOnClickListener(v -> {
-            // Stores a fresh random UUID under "app-log-uuid" in the default preferences; nothing
-            // on screen confirms it.
+            // Stores a fresh random UUID under "app-log-uuid" in the default preferences and shows
+            // it in the message area, where a long press copies it.
+            final String logId = UUID.randomUUID().toString();
             PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .edit()
-                    .putString("app-log-uuid", UUID.randomUUID().toString())
+                    .putString("app-log-uuid", logId)
                     .apply();
+
+            binding.tvBindingMessage.setText("Generated log id: " + logId);
         });
 
         binding.tvBindingMessage.setText("...");
         binding.tvBindingInfo.setText("...");
+
+        // A long press copies whatever the message area currently shows, e.g. a binding result,
+        // an error or a generated id. The "..." placeholder is not copied.
+        binding.tvBindingMessage.setOnLongClickListener(v -> {
+            final CharSequence message = binding.tvBindingMessage.getText();
+            if (message == null || message.length() == 0 || "...".contentEquals(message)) {
+                return false;
+            }
+            copyToClipboard("binding-message", message);
+            Toast.makeText(requireContext(), "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.btBindingCheck.setOnClickListener(v -> {
             setProgressStart();
 
@@ -208,9 +224,7 @@
 
         binding.btBindingCopyAppId.setOnClickListener(v -> {
             final String appId = new PreferencesAppIdService(requireContext()).getCurrentAppId();
-            final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            final ClipData clip = ClipData.newPlainText("appid", appId);
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard("appid", appId);
             binding.tvBindingMessage.setText("Current appId: " + appId + "\nCopied to clipboard!");
         });
     }
@@ -257,6 +271,15 @@
         pb.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the text on the primary clip as plain text under the given label.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
 
     public static Fragment newInstance() {
         return new BindingActionFragment();
